When loading a trip's details fails, the trip details screen gets an error and nothing else. The presenter does not keep the booking id it was asked for. So trying again means the screen must remember the id and call the fetch a second time, and a passing network failure always reaches the user.

The presenter should remember the booking it last fetched and let the screen ask for that same trip again. It should also offer an optional number of automatic re-attempts after a failed request. By default there are no automatic re-attempts, so screens that don't opt in behave exactly as they do now.

Today `driverTripDetails` takes a booking id, appends it to `DriverConfig.TRIP_DETAILS_URL` and starts an `APIServiceTask` for a GET with a null body. It passes the presenter itself as the callback. The id is used once and then dropped. When the task reports back through `notifyNegativeResponse` for `APINames.TRIP_DETAILS`, the presenter hands `errorMsg` straight to `iTripDetailsView.tripDetailsError`. After that the presenter has no way to repeat the request, because it no longer knows which booking it was for. The screen creates the presenter with itself as the view and calls `driverTripDetails(tripBookingId)`. Any retry button there would have to keep its own copy of the id, even though this class is the one that talks to the network.

I want the presenter to own this. It will store the id in a `lastBookingId` field every time `driverTripDetails` runs. A public `retryTripDetails()` will re-issue the request for that id. If nothing has been requested yet, it returns without doing anything, because a URL built from a null id would be meaningless.

For transient failures I am adding an opt-in automatic retry. `setAutoRetryCount(int)` sets how many extra attempts a fetch gets, and negative values are clamped to zero. Each call to `driverTripDetails` or `retryTripDetails` copies that count into `retriesLeft`. In `notifyNegativeResponse`, when `retriesLeft` is above zero, the presenter decrements it, logs the remaining count through `Constant.printMsg` and re-sends for `lastBookingId` instead of reporting. Only when the retries are used up does the error reach `tripDetailsError`, with the same `errorMsg` the last attempt produced. The field starts at 0, so an existing caller that never calls the setter gets exactly what it gets today: one request, and the first error forwarded unchanged.

I considered also retrying when `notifyPositiveResponse` gets a body that `commonMethods.isJSONValid` rejects. A malformed reply from a server that did answer is not likely to fix itself a moment later, and retrying it would hide a real server problem behind extra requests. So that branch still sends the `went_wrong` string immediately. Automatic retries apply only to negative responses.

To avoid three copies of the task construction, the current body of `driverTripDetails` moves into a private `requestTripDetails(String bookingId)`. It keeps the existing try/catch and the comment about appending the id and sending a null body. `driverTripDetails` keeps its `@Override` and signature and now only records state before calling the helper. The new public methods are not on `ITripDetailsContract.ITripDetailsPresenter`, so that interface needs no change. A screen that wants them holds the concrete type, which is what the existing caller already declares. The file header also needs a sentence explaining that negative responses may be re-sent before they reach the view, or its account of how results are routed becomes incomplete.

Here is an example with booking id "123". Under the present code, if the task reports a negative response "Timeout", the view gets `tripDetailsError("Timeout")` at once. Under the new code with the default count, the result is identical. After `setAutoRetryCount(1)`, the first "Timeout" drops `retriesLeft` from 1 to 0 and starts a fresh GET to `TRIP_DETAILS_URL + "123"`. If that one also fails, the view gets the error. If it succeeds, the view gets `tripDetailsReceived` with the JSON and never sees the first failure. Calling `retryTripDetails()` afterwards repeats "123" with a full retry budget again.

There are two edge cases. The counter belongs to the presenter, not to each request. If a new `driverTripDetails` call overlaps one still in flight, it resets `retriesLeft` and replaces `lastBookingId`, so a late failure from the old request would retry the new booking. For a screen showing one booking that is acceptable. Second, the callbacks probably run on the main thread after the task finishes, so starting another `APIServiceTask` from inside `notifyNegativeResponse` should be as safe as starting one from the screen. That still has to be checked against the task class.

A test should pin down four things. With the default count, a negative response calls `tripDetailsError` exactly once and starts no second task. With a count of 2, two negative responses cause two re-sends and the third reaches the view. `retryTripDetails()` before any fetch does nothing. Callbacks for other `APINames` still neither retry nor reach the view.

@@ -3,7 +3,9 @@
  * driverTripDetails starts an APIServiceTask with this presenter as its callback. The task reports
  * back through notifyPositiveResponse or notifyNegativeResponse, and only TRIP_DETAILS results are
  * forwarded. A reply that CommonMethods does not accept as JSON reaches the view as the went_wrong
- * string rather than as the raw text.
+ * string rather than as the raw text. The last booking id is remembered so the same trip can be
+ * fetched again, and an optional retry count re-sends it after a negative response before the
+ * error reaches the view.
  */
 package com.dorbebex.tripdetails;
 
@@ -23,6 +25,11 @@
     Context context;
     ITripDetailsContract.ITripDetailsView iTripDetailsView;
     CommonMethods commonMethods;
+    // Booking id of the most recent request, kept so the same trip can be fetched again.
+    String lastBookingId;
+    // Automatic re-requests allowed after a negative response; 0 keeps single-attempt behaviour.
+    int autoRetryCount = 0;
+    int retriesLeft = 0;
 
     public TripDetailsPresenter(Context context, ITripDetailsContract.ITripDetailsView iTripDetailsView)
     {
@@ -61,6 +68,13 @@
     {
         if (apiName.equals(APINames.TRIP_DETAILS))
         {
+            if (retriesLeft > 0)
+            {
+                retriesLeft--;
+                Constant.printMsg("Trip Details retrying, attempts left :: " + retriesLeft);
+                requestTripDetails(lastBookingId);
+                return;
+            }
             iTripDetailsView.tripDetailsError(errorMsg);
             Constant.printMsg("Trip Details Positive Response :: " + errorMsg);
         }
@@ -68,6 +82,29 @@
 
     @Override
     public void driverTripDetails(String bookingId)
+    {
+        lastBookingId = bookingId;
+        retriesLeft = autoRetryCount;
+        requestTripDetails(bookingId);
+    }
+
+    // Fetches the last requested booking again; does nothing if no booking was requested yet.
+    public void retryTripDetails()
+    {
+        if (lastBookingId == null)
+        {
+            return;
+        }
+        retriesLeft = autoRetryCount;
+        requestTripDetails(lastBookingId);
+    }
+
+    public void setAutoRetryCount(int autoRetryCount)
+    {
+        this.autoRetryCount = Math.max(0, autoRetryCount);
+    }
+
+    private void requestTripDetails(String bookingId)
     {
         try
         {
